A reveal request takes a start and an end radius, but it throws both away and keeps only the centre and the view. So the hosting layout cannot tell how large the circle starts or ends, whether it is a reveal or a conceal, or which radius matches a point in the animation. Every host has to redo that geometry. Requests should keep their full circle and answer these questions themselves. They should also offer the radius that covers a whole view and a way to add the current circle to a clip path.

The request type nested in Revealable is the only object that the code that starts a reveal hands to the parent layout that draws it. RevealAnimations builds one with the centre, a start radius, an end radius and a weak reference to the child. It hands it to the parent through addRequest, then drives the parent's radius through radiusProperty. The constructor of RevealRequest has parameters for startRadius and endRadius, but its body assigns only centerX, centerY and viewRef. Its comment even says it keeps the centre and the weak reference, and nothing else. The two radii reach the constructor and go nowhere.

That is a real gap, not just untidiness. A host such as RevealFrameLayout gets the request in addRequest and later only sees radius values through setRevealRadius. Without the radii it cannot tell whether a radius of 0 means the start of a reveal or the end of a conceal. It cannot turn the current radius into progress, and it cannot check whether the circle already covers the child. Today a request built with start 0 and end 100 around (40, 30) keeps exactly (40, 30) and the view. The 100 is lost once the constructor returns.

So the core of the change is to store startRadius and endRadius as public final fields, next to the existing public final centre fields. The constructor signature stays exactly as it is, so the call in RevealAnimations still compiles and passes the same values. The existing fields keep their names and their finality. Adding fields to a class that callers only construct and read breaks nothing.

Storing the numbers alone would leave every host to redo the same arithmetic, and that arithmetic belongs to the request. I want the request to answer the questions a drawing host asks. The first is whether a given child is the one being revealed. That has to respect the weak reference: once the target is collected, the request matches nothing, not even a null child. So the check reads the reference once and needs it to be non-null and the same object. A small getter returns the referent, so hosts stop writing viewRef.get() everywhere. It returns null after collection, and that is now stated rather than implied.

The second question is which radius belongs to a fraction of the animation, and the third is the reverse. The forward mapping interpolates linearly from startRadius to endRadius and clamps fractions at or below 0 to the start and at or above 1 to the end. With start 0 and end 100, a fraction of 0.25 gives 25 and a fraction of 1.5 gives 100. The inverse divides the distance from the start by the span and clamps into [0, 1]. With the same request, a radius of 50 gives 0.5. It also works for a conceal: with start 100 and end 0, a radius of 75 gives (75 − 100) / (0 − 100) = 0.25. That is why I divide by the signed span and not its absolute value.

The inverse has one edge: a request whose start and end radius are equal has a span of zero. Rather than produce NaN or infinity, I treat such a request as already complete and return 1. That matches what the animator would do, since it has no distance to travel. I also add a plain check for whether the circle grows or shrinks. An equal start and end counts as expanding, which is harmless and keeps the comparison a single inclusive test.

The fourth need is the radius that fully covers a view from a chosen centre. This is the usual end radius of a full reveal and start radius of a full conceal, and callers otherwise compute it by hand. It is the distance from the centre to the farthest corner. Per axis, that is the larger of the centre coordinate and the size minus the centre, then combined with Math.hypot. For a view 100 wide and 60 tall with centre (40, 30), the horizontal reach is max(40, 60) = 60 and the vertical reach is max(30, 30) = 30. The radius is the square root of 4500, about 67.08. The same formula is right for centres outside the view. With centerX at −10 on a width of 100, max(−10, 110) gives 110, the true distance to the far edge. This depends only on the view and a centre, not on a request, so I make it a static method on RevealRequest. A nested class of an interface is implicitly static, so that is legal and needs no instance.

The last piece is the clip. Whatever draws the reveal ends up clipping the child to a circle of the current radius around the request's centre. Building that circle is again the request's business. I add a method that appends a circle of a given radius around centerX and centerY to a caller-supplied android.graphics.Path, using Path.addCircle with a clockwise direction. The caller owns the path, so it can reset and reuse one instance per frame without allocating. The method needs an import of android.graphics.Path. That is the platform the file already builds on, next to android.view.View.

I considered putting these helpers on the Revealable interface itself, as a method that returns the current request or the fraction. Adding an abstract method there would break RevealFrameLayout, which implements the interface. Default methods assume a language level this code may not target, given the API 11 annotations. Keeping everything on RevealRequest touches no implementer and no existing call. I also keep the radius property and the layer-type listeners as they are, since they do not deal with request geometry.

Comments need to follow the change. The file header says what the contract covers. It gains a sentence saying that each request carries its full circle and can answer target, progress and clip questions. The request's own comment, which says it keeps only the centre and the weak reference, becomes false once the radii are stored. I rewrite it to describe the centre, both radii and the reference. Each new method gets a short comment stating its clamping or null behaviour, so hosts do not have to read the body.

Behaviour that callers see today does not change. The constructor takes the same arguments, the three existing fields hold the same values, and nothing in addRequest, notifyEnd, notifyCancel or the animators is touched. The new public fields and methods are additions. A host that ignores them behaves exactly as before.

A test should pin down the places where the arithmetic can go wrong. The interpolation should return 0, 25 and 100 for fractions 0, 0.25 and 1 with start 0 and end 100, and 100 for a fraction of 1.5. The inverse should return 0.5 for radius 50 on that request, 0.25 for radius 75 on a 100-to-0 conceal, and 1 when start equals end. The covering radius should return about 67.08 for the 100 by 60 view centred at (40, 30), and 110 horizontally for a centre at −10. The target check should be false for any child, including null, once the reference has been cleared.

@@ -1,12 +1,15 @@
 /*
  * Contract for a parent view that hosts circular reveals: it exposes a reveal radius, accepts
- * reveal requests and is notified of end and cancel. RevealRadiusProperty lets an animator set and
- * read that radius. The layer-type listeners switch the view's layer type on the animator's
- * callbacks and then notify it.
+ * reveal requests and is notified of end and cancel. Each request carries the full geometry of
+ * its circle (centre, start radius and end radius) and can tell whether a child is its target,
+ * which radius belongs to a fraction of the animation and how to add its circle to a clip path.
+ * RevealRadiusProperty lets an animator set and read that radius. The layer-type listeners
+ * switch the view's layer type on the animator's callbacks and then notify it.
  */
 package app.reveal;
 
 import android.annotation.TargetApi;
+import android.graphics.Path;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -52,18 +55,90 @@
     void notifyCancel();
 
     /**
-     * Keeps the centre and a weak reference to the revealed view.
+     * Describes one circular reveal: its centre, the radius it starts from, the radius it ends at
+     * and a weak reference to the revealed view.
      */
     class RevealRequest {
         public final int centerX;
         public final int centerY;
+        public final float startRadius;
+        public final float endRadius;
         public final WeakReference<View> viewRef;
 
         public RevealRequest(int centerX, int centerY, float startRadius, float endRadius,
                              WeakReference<View> viewRef) {
             this.centerX = centerX;
             this.centerY = centerY;
+            this.startRadius = startRadius;
+            this.endRadius = endRadius;
             this.viewRef = viewRef;
+        }
+
+        /**
+         * Returns the revealed view, or null once it has been garbage collected.
+         */
+        public View getTarget() {
+            return viewRef.get();
+        }
+
+        /**
+         * Whether the given child is the view this request reveals. A collected target matches
+         * nothing.
+         */
+        public boolean isTarget(View child) {
+            View target = viewRef.get();
+            return target != null && target == child;
+        }
+
+        /**
+         * Whether the circle grows (a reveal) rather than shrinks (a conceal).
+         */
+        public boolean isExpanding() {
+            return endRadius >= startRadius;
+        }
+
+        /**
+         * Radius for the given fraction of the animation, where 0 gives startRadius and 1 gives
+         * endRadius. Fractions outside that range are clamped.
+         */
+        public float radiusAt(float fraction) {
+            if (fraction <= 0f) {
+                return startRadius;
+            }
+            if (fraction >= 1f) {
+                return endRadius;
+            }
+            return startRadius + (endRadius - startRadius) * fraction;
+        }
+
+        /**
+         * Fraction of the animation that the given radius represents, clamped to [0, 1]; the
+         * inverse of radiusAt. A request whose start and end radius are equal is always complete.
+         */
+        public float fractionOf(float radius) {
+            if (endRadius == startRadius) {
+                return 1f;
+            }
+            float fraction = (radius - startRadius) / (endRadius - startRadius);
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
+        /**
+         * Adds the circle of the given radius around this request's centre to path.
+         */
+        public void addCircle(Path path, float radius) {
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
+
+        /**
+         * Smallest radius around (centerX, centerY) that covers the whole of the given view, that
+         * is the distance to its farthest corner. Suits endRadius of a full reveal or startRadius
+         * of a full conceal.
+         */
+        public static float coveringRadius(View view, int centerX, int centerY) {
+            int dx = Math.max(centerX, view.getWidth() - centerX);
+            int dy = Math.max(centerY, view.getHeight() - centerY);
+            return (float) Math.hypot(dx, dy);
         }
     }
 
